Version ranges can only be built and probed one version at a time. There is no way to ask whether two ranges share any version, whether a range covers no version at all, or which versions two ranges have in common. These questions come up as soon as ranges are used as map keys, because a lookup returns the first key that includes a version. They also come up when support ranges are combined. Add `overlaps`, `isEmpty` and `intersect` to `VersionRange`. Their answers must follow the existing rule that an included upper bound also covers its sub-versions.

Today a VersionRange answers exactly one question: includes(Version). Each Piece is a lower bound that is always included and an upper bound that may or may not be. An included upper bound also admits the bound's sub-versions through belongsTo. A union keeps every piece of every range, sorted, without merging. Nothing in the class can tell two ranges apart by the versions they hold. compareTo and equals work on the pieces, not on the sets they describe.

That matters because of how the ranges are used in the program. VersionedMap keeps ranges as keys and, in get, walks the key set and returns the first range whose includes accepts the version. If two keys share a version, the answer depends on the key order rather than on intent. No code can detect that, because the only tool is includes, and includes needs a concrete version to probe. The same holds for support ranges built as unions in DbObjectTypeEnum: there is no way to ask what two of them have in common. A range like [11.3, 11.0) silently includes nothing, and nothing reports it.

The obvious shortcut is to compare bounds with Version.compareTo, as if a piece were an ordinary closed-or-half-open interval. That is wrong here because of the sub-version rule. [11.0, 11.2] includes "11.2.7", which is above 11.2. So a piece with an included bound extends past its `to`. Whether it reaches beyond another piece's upper bound depends on whether that other bound is one of its sub-versions. Any answer has to be phrased through Piece.includes and Version.belongsTo, not through raw bound comparisons.

The key observation is that every piece is an unbroken stretch of versions. Versions compare component by component, lexicographically, with a shorter version lower on a shared prefix. Under that order, all versions that start with the components of `to` form one contiguous block, and that block begins at `to` itself. Each component compares as a number and then as suffix text, which is still a total order per component, so the argument holds. A piece is therefore everything from `from` up to `to`, plus the block right after it when the bound is included. That is one contiguous stretch, and when it is not empty it starts at `from`. The same holds for the odd piece whose `from` lies above `to`. [11.2.5, 11.2] is the block of 11.2 cut off below 11.2.5, and it includes "11.2.7".

Emptiness falls straight out of that. A piece is empty exactly when it does not include its own `from`, so Piece.isEmpty is !includes(from). [11.3, 11.0) gives false for includes("11.3"): 11.3 is not below 11.0, and the bound is excluded. So it is empty. [11.2.5, 11.2] includes "11.2.5" through belongsTo, so it is not empty. A range is empty when every piece is. The empty union from new VersionRange(new VersionRange[0]) has no pieces and is empty too.

Overlap also follows from contiguity. Two non-empty stretches share a version exactly when one of them includes the other's start. Take a shared version x and suppose a's `from` is not above b's `from`. Then a's `from` is at or below b's `from`, which is at or below x. Because a is contiguous and includes both its own `from` and x, it includes b's `from`. So Piece.overlaps checks that both pieces are non-empty and that either one includes the other's `from`. For ranges, two ranges overlap when any pair of their pieces does. Overlapping pieces inside one union are allowed and do not matter for this.

Intersection is the part where belongsTo bites. The common part of two overlapping pieces starts at the later `from`. Both "up to the end" conditions are downward-closed sets, so one of them contains the other. The result can therefore reuse the upper bound and inclusion of whichever piece ends first. A small helper, endsFirst, decides which one that is. With equal bounds, the excluded one ends first. Otherwise the lower bound ends first, with one exception: if the lower bound is included and the higher bound belongs to it, the higher one ends first. In that case the higher bound's end lies inside the lower bound's block of sub-versions.

Two examples show the difference. [11.0, 11.2] with [11.2, 11.6) gives the later start 11.2. 11.6 is not a sub-version of 11.2, so the first piece ends first and the result is [11.2, 11.2]. That result includes "11.2" and "11.2.1", and both inputs include those too. [11.0, 11.2] with [11.1, 11.2.5) gives start 11.1. Here 11.2.5 belongs to the included bound 11.2, so the second piece ends first and the result is [11.1, 11.2.5). A naive "take the lower bound" would give [11.1, 11.2]. That would wrongly include "11.2.7", which the second range excludes. Today neither result can be computed at all. A caller can only probe versions one by one with includes.

The sentinels need no special handling. OMEGA only belongs to OMEGA, and belongsTo returns false whenever ALPHA or OMEGA meets a different version. So a real bound against OMEGA always picks the real bound's piece as ending first. ALL intersected with any range gives that range's pieces, with the start max(ALPHA, from) = from. ALPHA compares equal to itself, so a piece starting at ALPHA includes its own start.

Intersecting ranges means intersecting every pair of pieces and keeping the non-null results. Because intersect only proceeds after overlaps succeeds, every kept piece is non-empty, so ranges that share nothing give a range with no pieces. Building that range needs a constructor that takes a list of pieces. I add a private one that sorts the list in place and keeps it. It applies the same sorting the union constructor already does, for the same reason: piece order, and so compareTo, equals and hashCode, should not depend on the order in which the pieces were collected. It is private, so the public union constructor and its callers see no change in overload resolution.

I deliberately do not merge or normalise pieces, either in the union constructor or in intersect. Merging would need an upper end that "follows all sub-versions of 11.2", and a single Version bound cannot express that. It would also change what compareTo and equals return for existing unions, which VersionedMap uses as TreeMap keys. As a result, an intersection equals another range only when its pieces match. [1, 5] ∩ [1, 5] gives a range equal to [1, 5], but two differently shaped descriptions of the same set may still compare unequal. The doc comments say the set operations work on the versions, and includes, isEmpty and overlaps stay exact.

Nothing existing changes behaviour. includes, compareTo, equals, hashCode and toString are untouched, and so are all three public constructors. The file-level comment and the class comment get a sentence about the new operations. The Piece comment records the contiguity property, since the new methods rest on it.

A test should pin down several cases. It should check that [11.3, 11.0) and the empty union are empty, and that [11.2.5, 11.2] is not empty. It should check that [11.0, 11.2] overlaps [11.2, 11.6) and [11.2.1, 12.0), but not [11.3, 12.0). It should check that [11.0, 11.2) does not overlap [11.2, 11.6). It should check the two intersection examples above through includes of "11.2.1" and "11.2.7". Finally, it should check that ALL intersected with a range gives a range equal to it, and that disjoint unions give an empty intersection.

@@ -4,7 +4,9 @@
  * OMEGA above them. belongsTo lets an included upper bound also cover that bound's sub-versions. A
  * VersionRange is a sorted list of Piece intervals whose includes method tests each piece in turn.
  * VersionEnum maps a free version string to the newest named release it has reached. Ranges
- * compare and hash by their pieces, so they can serve as sorted map keys.
+ * compare and hash by their pieces, so they can serve as sorted map keys. Ranges can also be tested
+ * for emptiness and overlap and intersected; since every piece is one unbroken stretch of versions,
+ * these answers agree exactly with includes.
  */
 package com.obtaren.core.state;
 
@@ -16,7 +18,8 @@
  * A set of system versions: one range from a lower bound (always included) to an upper bound
  * (included or not), or the union of other ranges. Ranges are ordered (they are TreeMap keys in
  * VersionedMap) by their pieces: lower bound, then upper bound, then an excluded upper bound
- * before an included one.
+ * before an included one. isEmpty, overlaps and intersect work on the versions a range holds,
+ * so two keys of one map can be checked for a version they would both answer.
  */
 public class VersionRange implements Comparable<VersionRange> {
 
@@ -200,7 +203,11 @@
 		}
 	}
 
-	/** One piece of a range: from (included) to to, to included or not. */
+	/**
+	 * One piece of a range: from (included) to to, to included or not. The sub-versions of to
+	 * directly follow to in version order, so a piece is one unbroken stretch of versions that,
+	 * unless it is empty, starts at from.
+	 */
 	private static class Piece implements Comparable<Piece> {
 
 		final Version from;
@@ -224,6 +231,46 @@
 			if (v.compareTo(to) < 0)
 				return true;
 			return toIncluded && v.belongsTo(to);
+		}
+
+		/** True when the piece includes no version at all, as in [11.3, 11.0). */
+		boolean isEmpty() {
+			return !includes(from);
+		}
+
+		/**
+		 * True when the two pieces share a version. Both are unbroken stretches, so they share one
+		 * exactly when one of them includes the start of the other.
+		 */
+		boolean overlaps(Piece other) {
+			return !isEmpty() && !other.isEmpty() && (includes(other.from) || other.includes(from));
+		}
+
+		/**
+		 * The versions in both pieces, or null when they share none. The result starts at the
+		 * later from and ends where the earlier of the two pieces ends.
+		 */
+		Piece intersect(Piece other) {
+			if (!overlaps(other))
+				return null;
+			Version start = from.compareTo(other.from) >= 0 ? from : other.from;
+			Piece end = endsFirst(other);
+			return new Piece(start, end.to, end.toIncluded);
+		}
+
+		/**
+		 * The one of the two pieces whose end comes first. An excluded bound ends at to, an
+		 * included one after the last sub-version of to. With equal bounds the excluded one ends
+		 * first. Otherwise the lower bound ends first, unless it is included and the higher bound
+		 * is one of its sub-versions: [11.0, 11.2] runs past 11.2.5, so [11.0, 11.2.5) ends first.
+		 */
+		private Piece endsFirst(Piece other) {
+			int c = to.compareTo(other.to);
+			if (c == 0)
+				return toIncluded ? other : this;
+			Piece low = c < 0 ? this : other;
+			Piece high = c < 0 ? other : this;
+			return low.toIncluded && high.to.belongsTo(low.to) ? high : low;
 		}
 
 		public int compareTo(Piece other) {
@@ -269,12 +316,59 @@
 		this.pieces = all;
 	}
 
+	/** The range made of the given pieces, which are sorted in place. */
+	private VersionRange(List<Piece> pieces) {
+		// Sorted as in the union, so the result compares, equals and hashes the same whatever
+		// order the pieces were collected in. Overlapping pieces are kept as they are.
+		Collections.sort(pieces);
+		this.pieces = pieces;
+	}
+
 	public boolean includes(Version v) {
 		for (Piece piece : pieces) {
 			if (piece.includes(v))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when the range includes no version at all, as the empty union or [11.3, 11.0) do. */
+	public boolean isEmpty() {
+		for (Piece piece : pieces) {
+			if (!piece.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when some version lies in both ranges, so that either range would answer for it.
+	 */
+	public boolean overlaps(VersionRange other) {
+		for (Piece piece : pieces) {
+			for (Piece otherPiece : other.pieces) {
+				if (piece.overlaps(otherPiece))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The versions in both ranges. Each pair of overlapping pieces gives one piece of the result;
+	 * pairs that share no version give none, so ranges that do not overlap give an empty range.
+	 * The pieces are not merged, so the result equals another range only when its pieces match.
+	 */
+	public VersionRange intersect(VersionRange other) {
+		List<Piece> common = new ArrayList<Piece>();
+		for (Piece piece : pieces) {
+			for (Piece otherPiece : other.pieces) {
+				Piece shared = piece.intersect(otherPiece);
+				if (shared != null)
+					common.add(shared);
+			}
+		}
+		return new VersionRange(common);
 	}
 
 	public int compareTo(VersionRange other) {
